A printed substitution variables window opens with only the bold label of the server, application or database, so the page does not say what the listing is or when it was printed. Variables change, so printouts should start with a heading giving both.

At present startPrinting sends serverLabel to the printer in bold and starts a new line, and that is the whole header. The label identifies the object, but nothing says that what follows is a list of substitution variables, and nothing dates it. On screen the window title probably supplies the first part; on paper it is lost. Two printouts of the same object taken before and after a variable is altered have identical headers.

I want a separate bold line above the existing label, built at the moment of printing. Putting the extra text into serverLabel itself would also alter what the window shows, and a date stored there would go stale. Reusing the window title is tempting, but it would probably repeat the object's name and carries no date. The application, database and server frames all call super.startPrinting, so doing it here covers all three without touching them. I pass a JLabel because that is what addBoldObject already receives; I still have to check that it prints from the label's text and does not need a label that has been laid out in a window.

For a server whose label reads [srv1], the header today is one bold line, [srv1]. Afterwards it is two: with an English locale and an English resource text of Substitution Variables, something like Substitution Variables - Jan 5, 2024 3:07 PM, then [srv1] as before. The exact date form follows the default locale and the Java version. I use a medium date and a short time, since seconds add nothing on paper.

The wording comes through getString with the SubstitutionVariables key, so the heading follows the resource bundle. A test should record the calls on the printing object and pin down the order: heading, new line, serverLabel, new line. It should check that the heading begins with the resource text and avoid comparing the full date. It should also confirm that serverLabel's own text is unchanged after printing.

@@ -27,6 +27,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -205,8 +208,23 @@
     return(true);
   }
 
+  /**
+   *  Heading for the top of a printout: what is listed, and the date and
+   *  time of printing in the format of the default locale.
+   */
+  private String getPrintHeadingStr()
+  {
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                                                       DateFormat.SHORT);
+    return (getString("SubstitutionVariables") + " - " + format.format(new Date()));
+  }
+
   public void startPrinting(CPrintable pri)
   {
+    // say what is listed and when it was printed
+    pri.addBoldObject(new JLabel(getPrintHeadingStr()));
+    pri.startNewLine();
+
     // add the apDb label 
     pri.addBoldObject(serverLabel);
     pri.startNewLine();
